The buyout screen refreshes its price and stock whenever the auction activity broadcasts an update, but the quantity stepper ignores the new stock. If the stock drops below the chosen quantity, the quantity stays where it was, and the order can be submitted for more items than are available. If the stock rises, the plus button stays disabled because it was disabled against the old stock. After every stock refresh, the quantity should stay between 1 and the current stock, and both stepper buttons should reflect the current stock.

Today `updatePriceViews` rewrites the yen price, the yuan approximation and the stock text from `auctionsResponse`, and it does nothing else. Only the `TextWatcher` on `amountTextview` decides whether minus and plus are enabled. Its `afterTextChanged` parses the amount and enables minus while the amount is above 1. It enables plus while the amount is below the stock, and the stock falls back to 1 when there is no buyout info. That watcher fires only when the amount text changes. A stock refresh never changes the amount, so the button states stay as they were computed against the previous stock.

Two cases follow from that. First, suppose the stock is 3, the user has stepped up to 3, and a refresh brings the stock down to 2. The stock view then shows 2, the amount stays 3 and plus stays disabled. `submitOrder` still reads "3" from `amountTextview` and sends it as `amount`. Second, suppose the stock is 3, the amount is 3 and a refresh raises the stock to 5. Plus stays disabled because `3 < 3` was false when the watcher last ran. The user can no longer increase the quantity without first pressing minus, even though more items are available.

I want one place that computes the button states from an amount and the current stock, and I want both the watcher and the refresh to use it. I'll pull the stock lookup into a small `currentStock()` helper that keeps the existing fallback of 1. I'll also add `updateStepperButtons(int amount)`, which holds the two `setEnabled` calls exactly as the watcher has them now. The watcher body then shrinks to parsing the amount and calling the helper, so its behaviour for a given text is unchanged. The parse still throws on empty or non-numeric text, as before.

At the end of `updatePriceViews`, after the stock text is set, I clamp `binder.getAmount()` into the range from 1 to the stock with `Math.max(1, Math.min(amount, stock))`. I call `setAmount` only when the value actually changes. Then I call `updateStepperButtons` with the clamped value. I read the amount from the binding rather than from `amountTextview`. A data binding setter probably updates the view on the next binding pass, so the text may still hold the old number at that moment. The binding's own field is the authoritative value here. It is also the field the minus and plus click listeners already read and write.

I considered doing this only inside the broadcast receiver instead. But `updatePriceViews` is the method that owns "the stock just changed", and `onActivityCreated` also calls it once after the stepper, submit and remark listeners are attached. Putting the logic in that method gives the initial screen the same guarantee for free. At that point the amount has just been set to 1, so the clamp leaves it alone and only the buttons are set. For example, with stock 3, minus is disabled and plus is enabled. I'll adjust the comment at that call site and the method's javadoc so they say the method now also keeps the stepper in line with the stock.

Now the edge cases. A stock of 0 or below would make `Math.min(amount, stock)` fall under 1. The outer `Math.max(1, …)` keeps the quantity at 1, and plus is disabled because `1 < 0` is false. That matches what the watcher already does when the stock falls back to 1. When the clamp does change the amount, `setAmount` later rewrites the text and fires `afterTextChanged`. That runs `updateStepperButtons` a second time with the same value, which is harmless. Missing buyout info still counts as stock 1 through `currentStock()`, so nothing changes for that case.

The worked cases under the new lines are these. With stock 3 refreshed to 2 and amount 3, the amount becomes 2, plus is disabled and minus stays enabled, and a later submit sends "2". With stock 3 refreshed to 5 and amount 3, the amount stays 3 and plus becomes enabled. The submit flow, the warning threshold and the payload keys stay as they are. The only difference is that `amount` can no longer exceed the last refreshed stock, except that it stays at 1 when that stock is below 1.

A test should pin down four things. A refresh that lowers the stock below the amount brings the binding's amount down to the stock. A refresh that raises the stock re-enables plus without touching the amount. A stock of 0 leaves the amount at 1 with both buttons disabled. A response without buyout info still behaves like stock 1.

@@ -212,8 +212,10 @@
     }
 
     /**
-     * Fills the yen price, yuan approximation and stock from the buyout info. The receiver calls
-     * it on a refresh broadcast, and onActivityCreated calls it once all listeners are set.
+     * Fills the yen price, yuan approximation and stock from the buyout info, then keeps the
+     * quantity within 1..stock and re-evaluates the stepper buttons against that stock. The
+     * receiver calls it on a refresh broadcast, and onActivityCreated calls it once all listeners
+     * are set.
      */
     public final void updatePriceViews() {
         TextView priceJpyView = this.binder.priceJpyTextview;
@@ -249,6 +251,40 @@
         // Html.fromHtml renders the font tag, so only the stock count appears in the highlight
         // colour, for example 5 in "(库存 5 件)".
         stockView.setText(Html.fromHtml(stockText.toString()));
+        // A refresh may change the stock, so the quantity is pulled back within 1..stock and the
+        // stepper buttons are re-evaluated even when the quantity itself stays the same. The
+        // binding's amount is read because the amount view may not show a pending value yet.
+        int stock = currentStock();
+        int amount = this.binder.getAmount();
+        int clamped = Math.max(1, Math.min(amount, stock));
+        if (clamped != amount) {
+            this.binder.setAmount(clamped);
+        }
+        updateStepperButtons(clamped);
+    }
+
+    /**
+     * Returns the stock from the buyout info, or 1 when the response or its buyout info is null.
+     */
+    public final int currentStock() {
+        YahooAuctionsResponse yahooAuctionsResponse = this.auctionsResponse;
+        YahooBuyout buyoutInfo;
+        if (yahooAuctionsResponse != null && (buyoutInfo = yahooAuctionsResponse.getBuyoutInfo()) != null) {
+            return buyoutInfo.getStock();
+        }
+        return 1;
+    }
+
+    /**
+     * Enables minus while the amount is above 1 and plus while it is below the current stock.
+     */
+    public final void updateStepperButtons(int amount) {
+        ImageButton subButton = this.binder.subImagebutton;
+        subButton.setEnabled(amount > 1);
+        ImageButton addButton = this.binder.addImagebutton;
+        // Without buyout info stock counts as 1, so plus stays disabled. With stock 3, an
+        // amount of 1 disables minus and enables plus, and an amount of 3 disables plus.
+        addButton.setEnabled(amount < currentStock());
     }
 
     /**
@@ -404,23 +440,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int stock;
                 // The amount view's text must hold an integer, and empty or non-numeric text makes
                 // parseInt throw.
                 int amount = Integer.parseInt(String.valueOf(editable));
-                ImageButton subButton = YahooBuyoutFragment.this.getBinder().subImagebutton;
-                subButton.setEnabled(amount > 1);
-                ImageButton addButton = YahooBuyoutFragment.this.getBinder().addImagebutton;
-                YahooAuctionsResponse auctionsResponse = YahooBuyoutFragment.this.getAuctionsResponse();
-                YahooBuyout buyoutInfo;
-                if (auctionsResponse != null && (buyoutInfo = auctionsResponse.getBuyoutInfo()) != null) {
-                    stock = buyoutInfo.getStock();
-                } else {
-                    stock = 1;
-                }
-                // Without buyout info stock counts as 1, so plus stays disabled. With stock 3, an
-                // amount of 1 disables minus and enables plus, and an amount of 3 disables plus.
-                addButton.setEnabled(amount < stock);
+                YahooBuyoutFragment.this.updateStepperButtons(amount);
             }
         });
         this.binder.fotter.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -489,7 +512,8 @@
                 footerView.setCounterText(counterText.toString());
             }
         });
-        // Runs after all listeners are attached and is the first call that fills the stock view.
+        // Runs after all listeners are attached and is the first call that fills the stock view;
+        // it also sets the initial stepper button states for the starting quantity of 1.
         updatePriceViews();
         // Registered on the activity; onDestroy unregisters the same receiver object.
         requireActivity().registerReceiver(this.receiver, new IntentFilter(YahooAuctionActivity.Companion.getReceiverAction()));
